A product row can end up drawing a recycled bitmap. Passing the same icon to setProductInfo twice recycles the icon that is still stored. A row already on screen also keeps the stored icon, which the next update recycles. The row should stay drawable through every update.

setProductInfo recycles whatever icon it holds before storing the new one. It never checks whether the new one is the same object. If a caller hands over bitmap b and later calls again with b and fresh texts, b.recycle() runs first and then b is stored again. Every later onCreateView then passes a recycled bitmap on. The lock does not help, because the damage happens inside the locked block.

The second problem comes from the lock's reach. onCreateView builds the row under the lock, but RenderConfig.createView probably puts the bitmap it receives straight into an ImageView. The lock only covers building the view. Suppose a row is built with bitmap A and then setProductInfo(B, ...) runs. A is recycled while the row on screen still draws it, and the next draw fails on the recycled bitmap.

I could drop the recycling altogether. But the class documents that it owns the icon and frees the old one, and callers probably rely on that to avoid leaking large bitmaps. So I keep the ownership and fix it in two ways. First, the held icon is no longer recycled when the same bitmap is handed over again. Second, each created row gets its own copy of the icon, made while the lock is held, so the class only ever recycles a bitmap that no view refers to. The copy keeps the source's config. Some bitmaps report a null config, so for those it falls back to ARGB_8888. The copy is not mutable.

A null stored icon stays null. Bitmap.copy can return null when memory is short, and then the row gets no icon rather than the shared one. RenderConfig.createView probably already copes with a null icon, since the stored icon starts out null. The empty LinearLayout for disabled promos stays as it is. Row-building now costs one bitmap copy per view. That is acceptable for a single preference row.

A test should cover two cases. Calling setProductInfo twice with the same bitmap must leave isRecycled() false. A view built before a new setProductInfo call must still show a bitmap that is not recycled.

@@ -177,8 +177,8 @@
 		synchronized (ProductInfoPreference.lock)
 		{
 			// The previous icon is recycled here, so a caller must not draw a bitmap it handed
-			// over before once it passes a new one.
-			if (ProductInfoPreference.icon != null)
+			// over before once it passes a new one. Handing over the icon already held keeps it.
+			if (ProductInfoPreference.icon != null && ProductInfoPreference.icon != icon)
 			{
 				ProductInfoPreference.icon.recycle();
 			}
@@ -196,12 +196,19 @@
 	{
 
 		// Built while holding the lock so setProductInfo cannot swap or recycle the icon while
-		// RenderConfig.createView reads it.
+		// it is copied. The view gets its own copy of the icon, because a later setProductInfo
+		// recycles the held bitmap while the view may still draw it.
 		if (PromoState.showPromo)
 		{
 			synchronized (ProductInfoPreference.lock)
 			{
-				return AppConfig.RenderConfig.createView(context, ProductInfoPreference.icon, ProductInfoPreference.name,
+				Bitmap viewIcon = ProductInfoPreference.icon;
+				if (viewIcon != null)
+				{
+					Bitmap.Config iconConfig = viewIcon.getConfig();
+					viewIcon = viewIcon.copy((iconConfig != null) ? iconConfig : Bitmap.Config.ARGB_8888, false);
+				}
+				return AppConfig.RenderConfig.createView(context, viewIcon, ProductInfoPreference.name,
 						ProductInfoPreference.version, ProductInfoPreference.link);
 			}
 
